The gradient color mapper gives every value outside its range the color of the nearest end, so a reading far above the maximum looks exactly like one sitting on it. Values that are not a number have no color of their own either. Anyone reading a chart colored this way cannot tell off-scale or undefined data from ordinary data. Let users of the mapper optionally choose separate colors for values below the range, above the range, and not a number. Values exactly on an end keep that end's color, and mappers without these choices behave as today.

The mapper's lookup starts with two comparisons. Anything less than or equal to the first range value gets the first color, and anything greater than or equal to the last range value gets the last color. The comment above them says plainly that out-of-range input is clamped. That is a sensible default, but it is also the only behavior there is: the state consists of the value list and the color list, and neither has room for saying that a value lies off the scale.

The loss is easy to see with a mapper built from a minimum of 0, a maximum of 10, blue for the minimum and red for the maximum. Asking for 10 gives red, and asking for 25 gives red as well, because both satisfy the second comparison. On the other side, 0 and -40 both give blue. The information that the value was outside the range exists at the moment of comparison and is thrown away there, so nobody looking at the returned color can recover it.

A value that is not a number is a related gap. Every ordered comparison with it is false, so it passes both tests and lands in the last branch, which is meant for values strictly between two stops. That branch probably interpolates from the first pair of stops and ends up with some arbitrary dark color; the exact result still has to be checked. Whatever it is, nobody chose it, and it does not say that the data point is undefined.

I want three optional colors: one for below, one for above and one for undefined. Each is held in a field that starts as null, and null means that the present rule applies. This makes the default easy to reason about. A mapper on which nobody sets anything goes through the same comparisons with the same outcomes, so existing users of either constructor should not notice any difference.

One alternative is to leave the class alone and have callers add extra stops just outside the range. With stops at 0, 10 and 10.0001, a value of 25 would indeed take the third color. But values between 10 and 10.0001 would probably come out as blends, the caller would have to pick an arbitrary small gap, and the evenly spaced form with no value list could not use the trick at all. It also does nothing for undefined values. Having callers test the range themselves would duplicate the limits this class already holds in private fields.

I also consider putting the colors into new constructors. There are already two ways of building the mapper, so each would need a longer twin, and one of them would carry seven parameters, five of them colors in a row that are easy to swap. Setters serve both constructors at once and keep the options visibly optional. I make one setter for the pair of out-of-range colors and a second for the undefined color, since the first two belong together and the third is a separate question.

The lookup method is synchronized, so the setters should be too. Otherwise a thread painting a chart might not see a color that another thread has just set. Setting the below and above colors in one synchronized call also means that a lookup never meets a new color for one side together with an old one for the other.

The boundary needs care. The existing comparisons include equality, and the end values belong to the gradient: the minimum is precisely what the first color stands for. So the special colors must apply only on strict inequality. I keep the outer comparisons as they are and decide inside each branch, which leaves the shape of the method intact. With magenta chosen for above, the example mapper returns magenta for 25, still red for 10, and still blue for -40 as long as no below color is set. Infinite values need no special treatment, since they compare as strictly outside any finite range.

The undefined test has to come first, because no later comparison catches such a value. I make it conditional on the color being set, so that without one the value goes on to the last branch exactly as it does now. In the example, with gray chosen for undefined values, a not-a-number input returns gray. It would be tempting to pick a better default than whatever the last branch yields, but that would change pictures for people who asked for nothing, and I would rather leave that choice with the user.

Because the new checks look only at the first and last range values, they also work when the two coincide. With a minimum and maximum both at 5, a value of 5 gets the first color, anything lower gets the below color and anything higher gets the above color. The checks rely on the range values running from low to high, just as the present comparisons do, so I add no validation for the order.

Several comments need attention along with the code. The one inside the lookup states that clamping always happens, which would no longer be true, so it has to describe clamping as the default. The class description and the lookup's own documentation should mention the choices, and the parameter descriptions of both constructors should say that the end colors also cover values outside the range until others are set. That rule is currently recorded only inside the method body, where a user of the class is unlikely to look.

A test should pin down the defaults first: with nothing set, 25 gives the same color as 10 and -40 the same as 0. With all three colors set, it should check a value beyond each end, both infinities, a not-a-number value, and above all the exact end values, which must keep their gradient colors. Setting only one side should leave the other clamped, and passing null afterwards should bring the clamping back. An in-range value such as 5 should return an equal color before and after the options are set.

@@ -5,6 +5,8 @@
 /**
  * A gradient colormapper that maps a continuous range of values to a range of
  * interpolated colors using a specified set of range values and corresponding colors. 
+ * Values outside the range take the color of the nearest end, unless separate colors
+ * are set for them. A color can also be set for values that are not a number.
  */
 
 class GradientColorMapper 
@@ -20,11 +22,28 @@
     private transient Color[] colorList;
 
     /**
+     * The color for values below the first range value, or null to use the first color.
+     */
+    private transient Color belowColor;
+
+    /**
+     * The color for values above the last range value, or null to use the last color.
+     */
+    private transient Color aboveColor;
+
+    /**
+     * The color for values that are not a number, or null if they get no special color.
+     */
+    private transient Color undefinedColor;
+
+    /**
      * Create a new GradientColorMapper.
      * @param valueList a list of range values ordered from min to max. If null, range 
 	 * 					values are assumed to be evenly spaced from 0 to 1, with one 
 	 * 					value for each color.
      * @param colorList a list of colors corresponding to the list of range values. 
+	 * 					The first and last colors also apply to values outside the 
+	 * 					range, unless setOutOfRangeColors is given others.
      */
     public GradientColorMapper(double valueList[], Color colorList[]) 
 	{
@@ -56,8 +75,10 @@
      * Create a new GradientColorMapper.
      * @param min the minimum data value.
      * @param max the maximum data value.
-     * @param minColor the color to translate minimum data value.
-     * @param maxColor the color to translate maximum data value.
+     * @param minColor the color to translate minimum data value. It also applies to
+	 * 					lower values, unless setOutOfRangeColors is given another.
+     * @param maxColor the color to translate maximum data value. It also applies to
+	 * 					higher values, unless setOutOfRangeColors is given another.
      */
     public GradientColorMapper(double min, double max, Color minColor, Color maxColor) 
 	{
@@ -69,10 +90,40 @@
 	  colorList[0] = minColor;
 	  colorList[1] = maxColor;
     }
+
+    /**
+     * Sets the colors for values that lie outside the range. Values equal to the first
+	 * or last range value are inside the range and keep their own colors.
+	 *
+     * @param belowColor the color for values below the first range value, or null to 
+	 * 					use the first color of the gradient.
+     * @param aboveColor the color for values above the last range value, or null to 
+	 * 					use the last color of the gradient.
+     */
+	public synchronized void setOutOfRangeColors(Color belowColor, Color aboveColor) 
+	{
+		this.belowColor = belowColor;
+		this.aboveColor = aboveColor;
+    }
+
+    /**
+     * Sets the color for values that are not a number.
+	 *
+     * @param undefinedColor the color for such values, or null to give them no 
+	 * 					special color.
+     */
+	public synchronized void setUndefinedColor(Color undefinedColor) 
+	{
+		this.undefinedColor = undefinedColor;
+    }
 	
     /**
      * Returns a Color for the given value by interpolating between the specified 
 	 * set of range values and corresponding colors.
+	 *
+	 * Values outside the range, and values that are not a number, return the colors set 
+	 * for them. If none is set, a value outside the range returns the color of the 
+	 * nearest end.
 	 *
      * @param value the value for which a color is requested.
      * @return A Color based on the value.
@@ -81,12 +132,23 @@
 	protected synchronized Color getColor(double value) 
 	{
 		Color cl;
-		// Values at or beyond either end take that end's color, so out-of-range input is clamped.
+		// NaN fails every comparison below, so it has to be caught first.
+		if (undefinedColor != null && Double.isNaN(value))
+			cl = undefinedColor;
+		else 
+		// Values at either end take that end's color. Values beyond it take the color set for
+		// that side; if none is set they take the end's color too, so they are clamped.
 		if (value <= valueList[0])
-			cl = colorList[0];
+		{
+			boolean below = value < valueList[0];
+			cl = (below && belowColor != null) ? belowColor : colorList[0];
+		}
 		else 
 		if (value >= valueList[valueList.length-1])
-			cl = colorList[colorList.length-1];
+		{
+			boolean above = value > valueList[valueList.length-1];
+			cl = (above && aboveColor != null) ? aboveColor : colorList[colorList.length-1];
+		}
 		else 
 		{
 			int i = 0;
